When the device is offline, submitting suggestions, loading a story, opening a site and downloading the images picked in a post all start as if there were a connection. The user gets no clear reason why nothing arrives, and has to find the same button or row again later. Only the feedback report checks for a connection first.

These four actions should not start while offline. They should show a short notice with a way to try the same action again from there. Messages about a missing selection or missing text still come first, and the feedback report keeps its current offline dialog.

The handler dispatches on `branch`, and several of the actions behind it need a connection. `submitReport` is the one that looks before it acts: it asks `ConnectivityManager` for the active network and its capabilities, and when the internet capability is missing it calls `DialogUtils.showInfoDialog` and returns. `MatrixContextHolder`, `StreamCallback`, `QueryKey` and `PatternMatcher` make no such check in the lines where their work begins.

The effect differs a little per action. `MatrixContextHolder` launches a coroutine on a fresh IO scope that is not bound to the activity. `StreamCallback`, by its own description, shows the progress bar, starts a background thread and marks the fragment as having requested data. `QueryKey` puts a new `VideoDownloadFragment` into the web container, and `PatternMatcher` goes on to prepare its download folder. Whatever failure handling exists further down comes only after all that, and I would still have to check how much of it reaches the user.

The rule for being offline already exists inside `submitReport`, so I do not want a second version of it. I move it unchanged into a private `isOnline(context)`: no active network or no capabilities gives false, otherwise the answer is whether `NET_CAPABILITY_INTERNET` is present. `submitReport` then calls it with `fragment.requireContext()`, the same context it uses today, and still opens the same dialog.

For the other four actions I prefer a Snackbar to that dialog. The dialog is called with a `FragmentActivity`, and not every action has one at hand. The download dialog passes a context as `payload` with branch 22, and on a non-empty selection nothing casts it to an activity today. A Snackbar needs only a view, and every click supplies one. It also has room for an action button, which is what makes trying again cheap.

The retry can reuse the routing that is already here. A `ClickHandler` keeps its `target`, `branch` and `payload` for life, so calling `onClick` again repeats exactly the same action with the same objects. `checkOnline(view)` therefore returns true when there is a connection. Otherwise it shows "No internet connection" with a Retry button that calls `onClick`, and returns false so that the action stops.

The obvious alternative is one gate at the top of `onClick` for branches 7, 14, 15 and 22. It would be shorter, but it would run before the actions' own validation. Someone offline with no image picked would then be told about the network, go online, and only afterwards learn that an image has to be selected. I keep the check inside each action instead, which means these four functions take the clicked view as a parameter, as `CallbackService` and `InteractionHandler` already do.

In `MatrixContextHolder` the check sits after the test for missing Others text and directly before the scope is created. In `PatternMatcher` it sits after the empty-selection toast and before the folder path is built, so an offline attempt has no effect on storage. `StreamCallback` and `QueryKey` have no validation to respect, so the check is their first statement. For the story this also means that the fragment is not marked as having requested data when nothing was requested.

The view used for the notice needs some care. The clicked view may be a list row, and by the time Retry is pressed that row can have been recycled and detached. `Snackbar.make` throws `IllegalArgumentException` when it finds no suitable parent, so a second offline attempt from a detached row could crash. I therefore look up `android.R.id.content` from the row's root view, anchor the bar there and pass that same anchor to the retry. If a window has no such view, the clicked view itself is the fallback.

Passing the anchor rather than the original view is safe for these four branches, because they use the view only for the connection check and the notice. It would not be safe for `InteractionHandler`, which is handed the view for its own purposes, but that action never calls `checkOnline`. I state this limit in the comment on the helper, so that nobody adopts it blindly for an action that depends on the clicked view.

Take a user in airplane mode who has ticked one ordinary suggestion and presses the button wired with branch 7. `activeNetwork` is null, so `capabilities` is null. Under the present lines nobody asks, and `scope.launch` runs `SuggestionSubmitter` anyway. Under the new lines `isOnline` returns false, the notice appears and no coroutine is launched. Pressing Retry after the connection returns runs the validation again, finds the device online and submits.

Now take the same device with an empty image selection on branch 22. Today the toast "Please select one image to download" appears and the function returns. That stays exactly so, because the new check comes after that return. With two images selected, the present code carries on to the folder and the requests, while the new code shows the notice and stops before both.

One side effect concerns the counter. `MatrixContextHolder` increments `AppConstants.actionCount` as its first statement, so a retry counts as one more action. I accept that, because pressing the button a second time has the same effect today, and moving the increment would change the count for ordinary clicks. The check also has a known limit: a Wi-Fi network that reports the internet capability but has no working route still counts as online. That matches the rule the report follows, and a stricter rule would change the report as well.

Nothing changes for the code that creates handlers. The constructor keeps its three parameters and the branch numbers keep their meaning, so the suggestion screen, the site rows and the download dialog still construct a `ClickHandler` as they do now. `submitReport` already queries `ConnectivityManager` in this app, so the other actions should need no further permission.

A test should pin down the order as well as the outcome. With no active network, each of the four branches should show the notice and start nothing, while an empty selection on branches 7 and 22 should still give its toast and no notice. Pressing Retry while still offline should show the notice again without throwing, even when the first view has been detached. Pressing it once online should run the action once. For branch 26, the offline case should still open the info dialog and show no Snackbar.

@@ -135,22 +135,22 @@
             4 -> clearClipboard()
             5 -> InteractionHandler(view)
             6 -> DownloadCallback()
-            7 -> MatrixContextHolder()
+            7 -> MatrixContextHolder(view)
             8 -> shareImage()
             9 -> ExceptionBuilder()
             10 -> BstsRegistry()
             11 -> BundleModel()
             12 -> UrlNormalizer()
             13 -> AssemblyFactory()
-            14 -> StreamCallback()
-            15 -> QueryKey()
+            14 -> StreamCallback(view)
+            15 -> QueryKey(view)
             16 -> ApiPoolA()
             17 -> FieldMapper()
             18 -> ResponseDispatcher()
             19 -> StreamFilter()
             20 -> TokenValidationCallback()
             21 -> DigestClient()
-            22 -> PatternMatcher()
+            22 -> PatternMatcher(view)
             23 -> ServerMetadataHandler()
             24 -> CacheRequest()
             25 -> DownloadRequest()
@@ -266,9 +266,11 @@
 
     /**
      * Checks the chosen suggestions before submitting: an empty selection shows a toast, and
-     * choosing Others also needs non-blank text in the input field.
-     */
-    private fun MatrixContextHolder() {
+     * choosing Others also needs non-blank text in the input field. Valid input is submitted only
+     * when the device is online; otherwise the offline notice offers a retry, which runs all of
+     * these checks again.
+     */
+    private fun MatrixContextHolder(view: View) {
         AppConstants.actionCount++
         val list = (target as MultiViewAdapter).items as ArrayList<String>
         val activity = payload as ActivityUserSuggestion
@@ -284,6 +286,11 @@
         val inputText = (binding?.inputField as TextInputEditText?)?.text?.toString()
         if (contains && (inputText == null || inputText.isBlank())) {
             Toast.makeText(activity, "Enter text for 'Others'", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Checked after the input rules, so a user who is offline still learns first that the
+        // selection or the text is incomplete.
+        if (!checkOnline(view)) {
             return
         }
         // A new IO scope is made for each click and is not bound to the activity's lifecycle, so
@@ -388,9 +395,15 @@
 
     /**
      * Starts loading one story: shows the progress bar when the binding exists, starts a
-     * background thread with the story id, and marks the fragment as having requested data.
-     */
-    private fun StreamCallback() {
+     * background thread with the story id, and marks the fragment as having requested data. When
+     * the device is offline none of this happens and the offline notice offers a retry.
+     */
+    private fun StreamCallback(view: View) {
+        // Comes first, so an offline tap neither leaves the progress bar running nor marks data
+        // as requested that was never asked for.
+        if (!checkOnline(view)) {
+            return
+        }
         val fragment = (target as MultiTypeAdapter).tag as FacebookFragment
         val item = payload as ModelFacebookStory
         val storyId: String = item.storyId
@@ -408,9 +421,13 @@
 
     /**
      * Loads the tapped site's address into a new VideoDownloadFragment placed in the activity's
-     * web container.
-     */
-    private fun QueryKey() {
+     * web container. When the device is offline the container is left as it is and the offline
+     * notice offers a retry.
+     */
+    private fun QueryKey(view: View) {
+        if (!checkOnline(view)) {
+            return
+        }
         val list = target as SiteAdapter
         val activity = list.activity as ActivityAdultSite
         val site: String = (payload as AdultModel).adtUrl
@@ -523,9 +540,11 @@
 
     /**
      * Downloads the images picked in the post dialog: the adapter host holds the selected indices
-     * in insertion order, and each is mapped to an ImageStream from the current list.
-     */
-    private fun PatternMatcher() {
+     * in insertion order, and each is mapped to an ImageStream from the current list. When the
+     * device is offline no download starts and the offline notice offers a retry, which reads the
+     * selection again.
+     */
+    private fun PatternMatcher(view: View) {
         val dialog = target as PostDownloadDialog
         val adapter = dialog.imageAdapter
         val selected = adapter.host as LinkedHashSet<*>
@@ -535,6 +554,11 @@
             val activity = payload as Activity
             Toast.makeText(activity, "Please select one image to download", Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+        // Checked after the selection but before the folder is created, so an offline tap leaves
+        // storage and the dialog untouched.
+        if (!checkOnline(view)) {
             return
         }
         // Every file goes to one fixed folder under external storage, created with its missing
@@ -651,15 +675,9 @@
             return
         }
 
-        val connectivityManager =
-            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // No active network or no capabilities counts as offline, which shows the info dialog
-        // instead of sending.
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        if (!hasInternet) {
+        // Offline, the report shows the info dialog instead of sending; it does not use the retry
+        // notice of checkOnline.
+        if (!isOnline(fragment.requireContext())) {
             DialogUtils.showInfoDialog(fragment.requireActivity())
             return
         }
@@ -733,6 +751,42 @@
     }
 
     /**
+     * Tells whether the active network offers internet access. No active network or no
+     * capabilities counts as offline; a network that claims the capability but has no working
+     * route still counts as online.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows a Snackbar whose Retry button runs
+     * this handler's branch again, and returns false so the calling action can stop.
+     *
+     * The retry passes the window's content view, not the view that was clicked, so only actions
+     * that need the view for nothing but this check may call it.
+     */
+    private fun checkOnline(view: View): Boolean {
+        if (isOnline(view.context)) {
+            return true
+        }
+        // A clicked list row can be recycled while the bar is showing, and Snackbar.make throws
+        // for a view without a suitable parent. The content view stays in place as long as the
+        // window does; a window that has none falls back to the clicked view.
+        val anchor: View = view.rootView.findViewById<View>(android.R.id.content) ?: view
+        val messageBar = MessageBar.make(anchor, "No internet connection", MessageBar.LENGTH_LONG)
+        // target, branch and payload never change, so this repeats exactly the same action,
+        // including its own input checks.
+        messageBar.setAction("Retry") { onClick(anchor) }
+        messageBar.show()
+        return false
+    }
+
+    /**
      * Posts a FragmentTransitionRunnable with code 1 to the view's message queue, so it runs on
      * the main thread after this click handling returns.
      */
